The air-quality overlay redraws whenever the chart does, and every pass repeats work whose result never changes. It creates a fresh Paint, parses colour strings, looks up the same colour resources once per band, and searches the band list to find each band's lower limit. The drawing should look exactly as it does now, but a redraw should do only the work that actually depends on the view's size.

onDraw is the hot path of this view, because the overlay sits on top of a chart that redraws often. Today every call allocates a new Paint and sets it to red, then immediately overwrites that red with a second parsed colour, "#FFFFFF". It then resolves R.color.separator through ContextCompat, plus R.color.air_light_alpha and R.color.air_light once per segment, so a three-band overlay makes seven resource lookups per frame. To find each band's lower limit it calls segments.indexOf(segment): once for the first band and twice for every later band, and each call walks the list. None of these results depend on anything that changes between frames. The colours come from resources, and the segment list is built once in the constructor and never changes.

My plan is to make the Paint a field and resolve the three colour ints in the constructor, using the context that is passed in there. The white strip can use Color.WHITE instead of parsing a string. The red setColor goes away, because nothing was ever drawn with it. Reusing one Paint is safe only if every property a draw call depends on is set before that call. The rect is drawn with the default FILL style, which never changes, so the stroke width left over from the previous frame has no effect on it. The line colour and stroke width are set before each line, and the text size is set before measureText. The text size has no effect on drawLine, so I set it once before the loop.

For the loop, I considered caching the lower limits in a parallel array. Walking the list by index and carrying the previous band's upper limit forward in a local start is simpler. It starts at 0 and becomes end after each band, which is exactly the value the old indexOf expression produced. The old test for "not the last segment" compared references against segments.get(size - 1). Because the three segments are distinct objects, i < lastIndex picks out the same bands, and the comment that described the reference comparison needs updating to match. getLines and calculateY stay as they are.

The output should be unchanged. Take the example the comments already use: a first band with start 0 and end 50, text width 20, AirQualityMax 100 and height 400. Both before and after, startValue is 50 - 15 = 35 and y is 400 - 140 = 260. For the second band the old code found start as the first band's x through indexOf, and the new code reads the same 50 from the carried local. One behaviour does shift: the colours are now fixed when the overlay is constructed, not read on each draw. Both fragments create a new overlay when they attach it, so a configuration change probably produces a fresh instance anyway.

A test should render the overlay into a bitmap-backed Canvas twice and compare the results against each other, and against the rendering from before the change. Repeated draws must match, which shows that no Paint state leaks from one frame into the next. The border heights returned by getLines should also still match the lines that appear in the drawing.

@@ -32,11 +32,24 @@
 
     private int labelOffset;
 
+    /** Reused across frames so onDraw neither allocates nor resolves resources on every pass. */
+    private final Paint paint = new Paint();
+
+    private final int separatorColor;
+
+    private final int bandLineColor;
+
+    private final int labelColor;
+
     public AirQualityChartOverlay(Context context, int labelWidth, int labelOffset) {
         super(context);
 
         this.labelWidth = labelWidth;
         this.labelOffset = labelOffset;
+
+        separatorColor = ContextCompat.getColor(context, R.color.separator);
+        bandLineColor = ContextCompat.getColor(context, R.color.air_light_alpha);
+        labelColor = ContextCompat.getColor(context, R.color.air_light);
 
         segments = new ArrayList<>();
         segments.add(new AirQualitySegment(Constants.AirQualityGood, "Gut"));
@@ -47,20 +60,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#FF0000"));
-
         int chartWidth = getWidth();
         int chartHeight = getHeight();
         // The plotted area excludes the labelOffset pixels kept free at the bottom.
         int actualChartHeight = getHeight() - labelOffset;
 
         // overlay edge to cut lines
-        paint.setColor(Color.parseColor("#FFFFFF"));
+        paint.setColor(Color.WHITE);
         canvas.drawRect(chartWidth-labelWidth, 0, chartWidth, chartHeight, paint);
 
         // x-axis line
-        paint.setColor(ContextCompat.getColor(this.getContext(), R.color.separator));
+        paint.setColor(separatorColor);
         paint.setStrokeWidth(1);
         canvas.drawLine(0,
                 chartHeight-1-labelOffset,
@@ -68,23 +78,22 @@
                 chartHeight-1-labelOffset, paint);
 
         paint.setStrokeWidth(2);
-        for (AirQualitySegment segment : this.segments) {
-            paint.setColor(ContextCompat.getColor(
-                    this.getContext(),
-                    R.color.air_light_alpha));
+        paint.setTextSize(40);
+        int lastIndex = segments.size() - 1;
+        // Lower limit of the current band, 0 for the first segment.
+        int start = 0;
+        for (int i = 0; i <= lastIndex; i++) {
+            AirQualitySegment segment = segments.get(i);
+            paint.setColor(bandLineColor);
 
-            // The last band has no border above it, so only the earlier segments get a line; the
-            // check compares references with the final list element.
-            if (segment != segments.get(segments.size() - 1)) {
+            // The last band has no border above it, so only the earlier segments get a line.
+            if (i < lastIndex) {
                 int yPos = calculateY(segment.getX(), actualChartHeight);
                 canvas.drawLine(0, yPos, chartWidth, yPos, paint);
             }
 
-            paint.setTextSize(40);
             float textWidth = paint.measureText(segment.getText());
 
-            // Lower limit of this band, 0 for the first segment.
-            int start = segments.indexOf(segment) ==0 ? 0 : (segments.get(segments.indexOf(segment)-1)).getX();
             int end = segment.getX();
 
             int x = chartWidth-30;
@@ -100,9 +109,11 @@
             // Rotating 90 degrees about the anchor makes the text run downward from y, 30 px in
             // from the right edge.
             canvas.rotate(90, x, y);
-            paint.setColor(ContextCompat.getColor(this.getContext(), R.color.air_light));
+            paint.setColor(labelColor);
             canvas.drawText(segment.getText(), x, y, paint);
             canvas.restore();
+
+            start = end;
         }
     }
 
